An employee record keeps its position ids, and the values of any multi-valued extended attribute, as one comma-joined string. Every caller that wants the individual entries has to split the text itself and handle missing or empty text each time. We want the record to offer this directly: positionIds() and attrValues(key) returning lists, and hasPosition(id) answering whether an employee holds a position. Blank entries are dropped, surrounding spaces are trimmed, and absent data gives an empty list. The existing getters and setters must keep returning and accepting exactly what they do today.

The class comment says that positions holds the position ids separated by commas, and the comment on attrs says that a multi-valued key arrives as one comma-joined string, with skill="java,sql" as its example. So the record knows the format of both fields, but it only hands out the raw text and the raw map. Anyone who wants single entries has to know about the comma and write the split again.

That already happens for positions: the PartyEmployee domain class builds a list by calling split on the result of getPositions(). That expression is fine for "12,34", but it throws a NullPointerException when positions is null, and for an empty string it produces a list with one empty id rather than no ids. Testing membership on the raw text is just as easy to get wrong, since "112,34".contains("12") is true although 12 is not one of the ids.

I want the splitting rule to sit next to the data it describes. One private helper takes the joined text, splits on the comma, trims each piece and skips the blank ones. positionIds() and attrValues(key) both go through it, so the two fields cannot drift apart in how they treat gaps. hasPosition(id) asks the resulting list, which compares whole ids and not fragments.

The other route would be to change getPositions() or the attrs map so that they carry lists. I rule that out because callers rely on the present types: the domain class splits the string, and the repository passes its attribute values straight into setAttrs. I also avoid a name like getPositionIds(). A public no-argument getter on an entity looks like a bean property, and JSON mapping or property copying would probably pick it up and start exposing a new field. The plain method names keep the set of properties as it is, and the comment says why.

With positions set to "12, 34,,56", splitting by hand gives four pieces, one with a leading space and one empty; positionIds() gives 12, 34 and 56. With positions empty, splitting by hand gives a single empty string, while positionIds() gives an empty list and hasPosition("12") is false. With attrs mapping skill to "java,sql", attrs.get("skill") is still that one string, and attrValues("skill") gives java followed by sql.

For attributes there are two kinds of absence: attrs may be null because nothing loaded it, or the map may lack the key. Both give an empty list, because a caller looping over values wants the same thing in either case, and getAttrs() still tells them apart for anyone who cares. There is one limit I cannot remove here: once values are joined, a comma inside a single value looks the same as a separator. attrValues therefore splits such a value too, and its comment says that it is meant for multi-valued keys.

Each call builds a fresh ArrayList, so a caller may add to or remove from the result without touching the record. That suits the domain class, which wraps its own split in a new ArrayList today, probably because it modifies the list afterwards. Moving it over to positionIds() would be a sensible follow-up, but it changes what happens there for null and empty positions, so it should be decided separately. The comment on attrs should point to the list form, since that is where a reader learns about the joining.

A test should pin down null, empty and blank-only positions giving an empty list, the order and trimming for a mixed string such as "12, 34,,56", and hasPosition("12") being false for "112,34". On the attribute side it should cover attrs never set, an unknown key, and the two-valued skill example. It is also worth asserting that changing a returned list leaves getPositions() as it was, and that the raw string comes back from that getter untrimmed.

@@ -9,6 +9,8 @@
 import com.lc.ibps.api.base.model.PartyEmployee;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +43,8 @@
 	protected String orgPath;
 	/**
 	 * Attribute key to value. A multi-valued key arrives as one comma-joined string, e.g. rows
-	 * skill=java and skill=sql give skill="java,sql".
+	 * skill=java and skill=sql give skill="java,sql". attrValues(key) reads such a key as a
+	 * list.
 	 */
 	protected Map<String, String> attrs;
 
@@ -141,6 +144,22 @@
 		this.positions = positions;
 	}
 
+	/**
+	 * The ids in positions as a new list, in stored order, trimmed and without blank entries;
+	 * empty when there are none. Not named as a getter, so that it is not taken for a bean
+	 * property.
+	 */
+	public List<String> positionIds() {
+		return splitValues(positions);
+	}
+
+	/**
+	 * Whether positions contains the given id as a whole entry.
+	 */
+	public boolean hasPosition(String positionId) {
+		return positionIds().contains(positionId);
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -164,4 +183,27 @@
 	public void setAttrs(Map<String, String> attrs) {
 		this.attrs = attrs;
 	}
+
+	/**
+	 * The values of one extended attribute as a new list, trimmed and without blank entries;
+	 * empty when attrs is not loaded or lacks the key. Meant for multi-valued keys: a single
+	 * value that itself contains a comma is split too.
+	 */
+	public List<String> attrValues(String key) {
+		return splitValues(attrs == null ? null : attrs.get(key));
+	}
+
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (joined == null) {
+			return values;
+		}
+		for (String piece : joined.split(",")) {
+			String value = piece.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
